A shopper should be able to dismiss the schedule notification on a company's cart block. At present the cart company model holds only the text or nothing, so hiding it means throwing the text away, and a rebuilt model brings it straight back.

The model should remember that its notification was dismissed while keeping the text. It should also be able to carry that choice over to a fresh model of the same company, as long as the text has not changed. Models that differ only in dismissal must not be equal, and the printed form should always state it. Existing construction and getters must work as before.

The model is an immutable value with an id, a shop model, an optional payment label and an optional `scheduleNotification` string. For the notification it knows exactly two states: there is text, or there is null. Nothing in the fields or the constructor can express a third state, where there is text but the shopper has already waved it away. A screen that wants to offer a dismiss action therefore has to keep that knowledge somewhere beside the model, or fake it by building a second model with a null notification.

The fake is lossy. Take a model with id 7 and the notification "Opens at 9:00". Hiding the notice under the present lines means constructing another model with id 7 and null. From then on `scheduleNotification` is null, and the model is indistinguishable from one for a company that never had a notice. When the cart is rebuilt and a new model arrives with "Opens at 9:00" again, nothing says that the shopper has already dealt with that sentence, so it reappears. I know that `SubscriptionBlockMapper` constructs this class in the program and returns it from its price block mapping, so fresh instances are a normal event and not a corner case.

I want the state to live in the model as a boolean next to the text, `scheduleNotificationDismissed`. The alternative the code suggests is to make `getScheduleNotification` return null once the notice is dismissed, but the field behind it is public as well, so the getter and the field would disagree, and code that needs the text would lose it. Instead the raw text stays where it is, and a separate accessor, `getVisibleScheduleNotification`, answers the question a screen actually asks: what should be shown now. For a dismissed notice it gives null, otherwise it gives the stored string, which may itself be null.

The public constructor keeps its four parameters and their order, and it delegates to a private one with the flag set to false. A freshly mapped model has no dismissal to report, so false is the right starting point, and callers passing four arguments need no change. The null check on `shopInShopUiModel` moves into the private constructor, which every path goes through, so a null shop model is still rejected. I keep the five-argument form private because a dismissed model without any text is meaningless, and I would rather not let a caller build one.

That leaves one way to reach the dismissed state, `dismissScheduleNotification`. It returns the same instance when there is no text or when the notice is already dismissed, and otherwise a new instance with the same four values and the flag set. The class stays immutable, and the flag can only be true when there is text behind it. With id 7 and "Opens at 9:00", the result still reports "Opens at 9:00" from `getScheduleNotification`, while the visible notification is null.

Dismissal alone would not survive a rebuild, since a new model always starts undismissed. So `keepDismissalFrom` takes the previously displayed model and transfers the choice only when the previous one was dismissed, the ids match and the texts are equal. The text condition matters: if the company's notice changes from "Opens at 9:00" to "Opens at 10:00", the shopper has not seen the new sentence, and hiding it would be wrong. In that case the fresh model is returned untouched and its notice shows. I accept null for the previous model, because on the first build of a cart there is none. I am assuming that `id` identifies the company across rebuilds, which is probably true but worth checking where the models are mapped.

Equality has to see the new state. If it did not, a screen comparing the old and the new model would conclude that nothing changed after a dismissal and could skip the redraw, which would defeat the feature. I compare the flag directly before the existing comparison of the other fields. Two undismissed models with the same contents remain equal, as they are at present.

For the hash I add 1 to the existing sum when the notice is dismissed, and 0 otherwise. If the present calculation gives h, an undismissed model still hashes to h, while its dismissed counterpart gives h + 1. Another round of multiplying by 31 would fit the usual pattern, but it would move the hash of every ordinary model for no benefit. Since equal models have equal flags, the contract with `equals` holds.

The printed form gains a `scheduleNotificationDismissed` entry at the end, shown whether it is true or false. That is a visible change of text for every model, and it is deliberate: two unequal models that print identically are miserable to debug. The leading type name and the four existing entries keep their order. Anything that compares the complete string would need adjusting, though I doubt such code exists.

Tests should pin down that a newly constructed model is undismissed and shows its text, that dismissing hides the text without losing it, and that dismissing a model with a null notification returns the same instance. For the carry-over, the cases are the same id and text, a changed text, a different id, an undismissed predecessor and a null one; only the first yields a dismissed model. One more should check that a model and its dismissed counterpart are unequal, while two separately dismissed models with the same contents are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, a required MiniShopInShopUiModel, an optional PromPaymentLabel and an optional
- * schedule notification string as an immutable value. Its equals, hashCode and toString cover all
- * four fields, so two instances with the same contents can be used interchangeably.
+ * schedule notification string as an immutable value, together with whether the shopper has
+ * dismissed that notification. Its equals, hashCode and toString cover all five fields, so two
+ * instances with the same contents can be used interchangeably.
  */
 package unnamed;
 
@@ -17,17 +18,29 @@
     public final MiniShopInShopUiModel shopInShopUiModel;
     public final PromPaymentLabel promPaymentLabel;
     public final String scheduleNotification;
+    /**
+     * True only when scheduleNotification is present and the shopper has dismissed it.
+     */
+    public final boolean scheduleNotificationDismissed;
 
     /**
      * Only shopInShopUiModel is null-checked; promPaymentLabel and scheduleNotification may be
      * null, and equals and hashCode handle that case.
      */
     public LegacyCartCompanyUiModel2(int id, MiniShopInShopUiModel shopInShopUiModel, PromPaymentLabel promPaymentLabel, String scheduleNotification) {
+        this(id, shopInShopUiModel, promPaymentLabel, scheduleNotification, false);
+    }
+
+    /**
+     * Private so that a dismissed model without a notification cannot be built from outside.
+     */
+    private LegacyCartCompanyUiModel2(int id, MiniShopInShopUiModel shopInShopUiModel, PromPaymentLabel promPaymentLabel, String scheduleNotification, boolean scheduleNotificationDismissed) {
         Intrinsics.checkNotNullParameter(shopInShopUiModel, "shopInShopUiModel");
         this.id = id;
         this.shopInShopUiModel = shopInShopUiModel;
         this.promPaymentLabel = promPaymentLabel;
         this.scheduleNotification = scheduleNotification;
+        this.scheduleNotificationDismissed = scheduleNotificationDismissed;
     }
 
     public final int getId() {
@@ -46,6 +59,39 @@
         return this.shopInShopUiModel;
     }
 
+    public final boolean isScheduleNotificationDismissed() {
+        return this.scheduleNotificationDismissed;
+    }
+
+    /**
+     * Returns the notification to show now: null when there is none or it has been dismissed.
+     */
+    public final String getVisibleScheduleNotification() {
+        return this.scheduleNotificationDismissed ? null : this.scheduleNotification;
+    }
+
+    /**
+     * Returns a model whose notification is dismissed but whose text is kept, or this model when
+     * there is nothing left to dismiss.
+     */
+    public final LegacyCartCompanyUiModel2 dismissScheduleNotification() {
+        if (this.scheduleNotification == null || this.scheduleNotificationDismissed) {
+            return this;
+        }
+        return new LegacyCartCompanyUiModel2(this.id, this.shopInShopUiModel, this.promPaymentLabel, this.scheduleNotification, true);
+    }
+
+    /**
+     * Carries a dismissal over from the previously shown model, which may be null. It applies only
+     * to the same id and the same text, so a changed notification is shown again.
+     */
+    public final LegacyCartCompanyUiModel2 keepDismissalFrom(LegacyCartCompanyUiModel2 previous) {
+        if (previous == null || !previous.scheduleNotificationDismissed || previous.id != this.id || !Intrinsics.areEqual(previous.scheduleNotification, this.scheduleNotification)) {
+            return this;
+        }
+        return dismissScheduleNotification();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -55,8 +101,11 @@
             return false;
         }
         LegacyCartCompanyUiModel2 legacyCartCompanyUiModel2 = (LegacyCartCompanyUiModel2) obj;
-        // The int id is compared directly; the other three fields go through areEqual, so two null
-        // labels or two null notifications count as equal.
+        if (this.scheduleNotificationDismissed != legacyCartCompanyUiModel2.scheduleNotificationDismissed) {
+            return false;
+        }
+        // The int id is compared directly; the remaining three fields go through areEqual, so two
+        // null labels or two null notifications count as equal.
         if (this.id != legacyCartCompanyUiModel2.id || !Intrinsics.areEqual(this.shopInShopUiModel, legacyCartCompanyUiModel2.shopInShopUiModel) || !Intrinsics.areEqual(this.promPaymentLabel, legacyCartCompanyUiModel2.promPaymentLabel) || !Intrinsics.areEqual(this.scheduleNotification, legacyCartCompanyUiModel2.scheduleNotification)) {
             return false;
         }
@@ -76,7 +125,8 @@
         if (scheduleNotification != null) {
             scheduleNotificationHash = scheduleNotification.hashCode();
         }
-        return hashCode2 + scheduleNotificationHash;
+        // A dismissed notification adds 1, which sets it apart from the same model undismissed.
+        return hashCode2 + scheduleNotificationHash + (this.scheduleNotificationDismissed ? 1 : 0);
     }
 
     @Override
@@ -85,6 +135,6 @@
         MiniShopInShopUiModel shopInShopUiModel = this.shopInShopUiModel;
         PromPaymentLabel promPaymentLabel = this.promPaymentLabel;
         String scheduleNotification = this.scheduleNotification;
-        return "LegacyCartCompanyUiModel(id=" + id + ", shopInShopUiModel=" + shopInShopUiModel + ", promPaymentLabel=" + promPaymentLabel + ", scheduleNotification=" + scheduleNotification + ")";
+        return "LegacyCartCompanyUiModel(id=" + id + ", shopInShopUiModel=" + shopInShopUiModel + ", promPaymentLabel=" + promPaymentLabel + ", scheduleNotification=" + scheduleNotification + ", scheduleNotificationDismissed=" + this.scheduleNotificationDismissed + ")";
     }
 }
